One playback parameter object can serve many requests, but each save writes only its own mode's fields. After a recording has been played, switching the same object to live through saveDHRTStreamParam still reports playback, and the old time range, file name, cloud details and speed stay behind. Callers need a clearPlayBackParam() method on the object that returns everything describing a recording to its initial value. It should keep the device, credentials, stream mode, encryption, TLS and live-only settings. Callers who never use it must see no difference.

The class is a holder that is filled by one of several save methods, and each save writes only the fields of its own mode. Whatever a save does not touch keeps its earlier value. That is documented behaviour, but it leaves a caller who reuses the object with no single way to say that the last recording is over. The play window does hold one such object and calls every one of the saves on it, so this reuse is how the class is really used.

The clearest case is saveDHRTStreamParam. It sets the serial, the channel and the stream mode and nothing else, so after a device-record save isPlayBack is still true although the request is live. Take saveDHDevRecordStreamParam("SN1", 0, 1, 1000, 2000, 3) followed by saveDHRTStreamParam("SN1", 0, 1). Today isPlayBack() gives true, getStartTime() 1000, getEndTime() 2000 and getRecordType() 3. With clearPlayBackParam() called between the two, the same getters give false, 0, 0 and 0, and the serial, channel and stream mode are those of the live request. The play window branches on isPlayBack() and passes the times and record type along with a play handle, so the leftovers matter.

The file-name save has a milder form of the same gap. It sets an end time but no start time, so mStartTime is whatever the previous request left. If that was 1000, it stays 1000 now; with the clear called first it is 0, as on a new object. Speed behaves alike: a cloud request saved with speed 4 leaves 4 in place for whatever follows, and the clear brings it back to 1.

I could make saveDHRTStreamParam set isPlayBack to false itself. That would change what existing callers get from a call they already make, and it would cure one flag while the times, file name and cloud fields stayed stale. Clearing inside every save has the same drawback on a larger scale. An explicit method leaves all current sequences exactly as they are and lets a caller opt in at the point where it knows the mode is changing.

Creating a new object would also drop stale values, but it drops too much. The three-field live save carries no credentials, encryption setting or TLS flag, so anything it relies on there has to survive from earlier. I therefore clear only what describes a recording: the playback flag, both times, the offset, the record type, the string sub-type, the file name, the cloud values and the speed. The opt flag stays, because the live save takes it as well, and so do the live-only link and request values.

Order is the one trap. The clear belongs before the next save; called after a record save, it would wipe the range that save has just stored. I say so in the method's comment. Keeping the serial is also deliberate: the play window calls equals on getDeviceSn(), and the cloud save sets no serial, so blanking it before a cloud request could leave null there and make that comparison throw.

The speed default of 1 is at present only an initial value on the field. The clear needs the same number, so I give it a private constant that both use, and the two cannot drift apart. The other values go back to 0, null or false, which are what the fields hold on a fresh object. Several comments need to follow: the class description, the remarks on the file-name save and the three-field save, the claim that only one save sets mRecordType, and the one listing what changes speed.

A test should fill every recording field with a non-default value, call the clear and compare each getter with that of a new object. It should also check that the serial, channel, user name, password, stream mode, encryption, key, opt flag, TLS flag and live-only values are unchanged. A second test should run the record-then-live sequence both ways, so that the present carry-over without the clear is pinned as well.

@@ -2,9 +2,10 @@
  * Collects the parameters for one playback request: a live stream, a device recording by time
  * range or by file, or a cloud recording. Each save method sets only the fields of its mode, and
  * getters read them back. Fields a save does not touch keep their earlier values, so reusing an
- * instance across modes carries values over. isPlayBack is set to false by the live save and to
- * true by the three device-record saves; the cloud save and saveDHRTStreamParam leave it
- * unchanged.
+ * instance across modes carries values over; clearPlayBackParam, called before the next save,
+ * drops those that describe a recording. isPlayBack is set to false by the live save and by
+ * clearPlayBackParam, and to true by the three device-record saves; the cloud save and
+ * saveDHRTStreamParam leave it unchanged.
  */
 package com.lorreno.lcsdk.Data;
 
@@ -78,7 +79,7 @@
 
     /**
      * Device recording by file name: sets the end time but not the start time, so mStartTime keeps
-     * its previous value, or 0 on a fresh instance.
+     * its previous value, or 0 on a fresh instance or after clearPlayBackParam.
      */
     public void saveDevRecordStreamParamEx(String deviceSn, int channel, String fileName, String username, String psw,
                                            boolean isEncrypt, String psk, int offset, int optFlag, long endTime, boolean isTls){
@@ -116,7 +117,7 @@
 
     /**
      * Sets only three fields; isPlayBack is not reset, so after a record save it still reports
-     * true.
+     * true unless clearPlayBackParam is called first.
      */
     public void saveDHRTStreamParam(String deviceSn, int channelId, int streamMode){
         setDeviceSn(deviceSn);
@@ -125,8 +126,33 @@
     }
 
     /**
-     * The int subType goes into mStreamMode through setStreamMode, and mRecordType is set only
-     * here.
+     * Returns every field that describes a recording, on the device or in the cloud, to its
+     * initial value. Call it before the next save when an instance is reused; called after a
+     * record save it would drop what that save has just stored.
+     * Device serial, channel, credentials, stream mode, encryption, the opt flag, TLS and the
+     * live-only fields are kept, because saves such as saveDHRTStreamParam do not set them all.
+     */
+    public void clearPlayBackParam(){
+        setPlayBack(false);
+        setStartTime(0);
+        setEndTime(0);
+        setOffsetTime(0);
+
+        setSubType(null);
+        setFileName(null);
+        setRecordType(0);
+
+        setRecordId(0);
+        setCloudRecordType(null);
+        setHlsType(0);
+        setExtraInfo(null);
+        setTimeout(0);
+        setSpeed(DEFAULT_SPEED);
+    }
+
+    /**
+     * The int subType goes into mStreamMode through setStreamMode, and this is the only save that
+     * sets mRecordType.
      */
     public void saveDHDevRecordStreamParam(String deviceSn, int channel, int subType, long  start, long end, int recordType){
         setDeviceSn(deviceSn);
@@ -232,10 +258,13 @@
     //设备录像相关的
     private String mFileName;
 
-    /**
-     * Defaults to 1; only saveCloudRecordStreamParam and setSpeed change it.
-     */
-    private int speed = 1;
+    private static final int DEFAULT_SPEED = 1;
+
+    /**
+     * Defaults to 1; only saveCloudRecordStreamParam and setSpeed change it, and
+     * clearPlayBackParam restores the default.
+     */
+    private int speed = DEFAULT_SPEED;
 
 
     public int getHlsType() {
